FenlaRoContent is harder to read than its job warrants. The settings of the OutlinedChip and the full argument list of each person's imageCard sit in one deeply nested call, so neither can be read or changed without wading through the other. The same function looks up the local language separately for each label, and the Column in FenlaRoScreen spells out arrangement and alignment values that Compose already uses by default. Please simplify this so that each part is easy to find. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

FenlaRoContent does two jobs in a single expression. It configures the OutlinedChip with its title, search button, index, aspect ratio and click handler, and it also describes how one followed person is drawn. The second job is much the longer one: the imageCard call takes fifteen arguments, many of them null or false, and it sits inside an items block, inside the mandatoryRequest lambda, inside the OutlinedChip call. Someone who wants to adjust the card has to find it at the bottom of the chip's argument list, and someone who reads the chip has to skip over the card.

Two smaller things add to the noise. The title and the button text each start with their own call to LanguageProvider.getLocalLanguage(), although both read from the same language object. The Column in FenlaRoScreen passes Arrangement.Top and Alignment.Start, which are the default values of verticalArrangement and horizontalAlignment in Compose. Those two arguments suggest a layout decision where there is none, and in the code I am touching they are the only use of the Arrangement and Alignment imports.

The natural seam is the content of mandatoryRequest. The items function imported here is an extension on LazyGridScope, so the lambda must already run with that receiver. I can therefore move the whole items block into a private extension on LazyGridScope, called followedPeopleCards, which takes the FenlaRoViewState and navigateToPeople. The lambda then holds a single call, and OutlinedChip still receives its content in the same parameter and in the same form.

I also consider extracting only the card, as a composable that takes one person. That would need the element type of followedPeople in its signature, or separate parameters for the name, the poster URL and the click. These lines use the person only through inferred types, so I would have to look up the element type and the nullability of posterUrl first, and I would gain little from it. Moving the items block keeps the inference exactly as it is, and it also keeps the iteration next to the card it produces. The new function is not itself composable, which is right for code that only registers grid items. The imageCard call and ComposeHelpers.currentLocalShapes() stay inside the item content lambda, where composable calls are allowed.

For the labels, I read the language once into a local value at the top of FenlaRoContent and take fenlaRo.title and common.search from it. getLocalLanguage probably reads a composition local, in which case one read and two reads within the same composition give the same object. The read stays in the body of the composable, so a language change should still recompose the function as it does now. I leave getLocalConfig alone because it is called only once here.

The Column shrinks to its modifier. Modifier.fillMaxSize() is not a default, so it stays. Children are still placed from the top and aligned to the start, because Compose fills in the same two values that are written out today. The when inside the Column, which binds uiState.value to item for the smart cast, needs no change.

A concrete case shows that the results do not move. Take a followedPeople list with two entries whose tmdbId values are 31 and 287. Today index is 2, the items block emits two cards in that order, and a click on the second card calls navigateToPeople(287). Afterwards index is still uiState.followedPeople.size, so it is 2, and followedPeopleCards iterates the same list in the same order with the same click handler. The second card therefore still passes 287 and not its position, 1.

With an empty list, index is 0 under the present lines and the items block emits nothing. Under the new lines index is again 0, and followedPeopleCards is still called but registers no cards. The title and the search button do not depend on the list in either version, so I need no special branch for this case. I also keep every imageCard argument at its present value, including the nulls, because I would have to check the declaration of imageCard before I could call any of them redundant.

The comment above OutlinedChip has to be split, because it explains both index and the items block. The sentence about index stays with the chip. The statement about one card per entry, list order and tmdbId moves to followedPeopleCards, where it describes the code directly below it. The imports follow the code: LazyGridScope comes in, while Arrangement and Alignment go out. FenlaRoScreen and FenlaRoContent keep their names and parameters, so callers compile as before, and the new function is private.

Since this is meant to preserve behaviour, a test should pin down what a user can observe. A Compose test can render FenlaRoContent with two people, check that both names appear in list order, click the second one and assert that navigateToPeople receives that person's tmdbId. It should use ids that cannot be confused with positions, such as 31 and 287. A second case with an empty list should check that no card appears and that the search button still calls navigateToSearch. Both cases should pass before and after the change.

@@ -7,14 +7,13 @@
  */
 package fenlaro
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,11 +35,7 @@
     // collectAsState subscribes to the view model's state, so each new Result recomposes this
     // screen and re-runs the when below.
     val uiState = viewModel.state.collectAsState()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Binding the value to item lets the Success branch smart-cast and read item.data; the
         // else branch covers every Result that is neither Success nor Error.
         when(val item = uiState.value) {
@@ -57,39 +52,47 @@
     navigateToPeople: (Int) -> Unit,
     navigateToSearch: () -> Unit
 ) {
-    // index is the number of followed people, so it is 0 for an empty list. The items block emits
-    // exactly one card per entry, in list order, and each card's click passes that entry's tmdbId,
-    // not its position.
+    val language = LanguageProvider.getLocalLanguage()
+    // index is the number of followed people, so it is 0 for an empty list.
     OutlinedChip(
-        text = LanguageProvider.getLocalLanguage().fenlaRo.title,
-        buttonText = LanguageProvider.getLocalLanguage().common.search,
+        text = language.fenlaRo.title,
+        buttonText = language.common.search,
         buttonVisible = true,
         index = uiState.followedPeople.size,
         aspectRatio = LanguageProvider.getLocalConfig().fenlaRoIcon,
         repeats = 4,
         onClick = navigateToSearch,
         mandatoryRequest = {
-            items(uiState.followedPeople) { person ->
-                imageCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    fixedAspectRatio = null,
-                    nullAspectRatio = person.posterUrl,
-                    isCircle = ContentScale.Crop,
-                    isSoftImage = 0F,
-                    text = person.name,
-                    tagList = ComposeHelpers.currentLocalShapes().cornerRadius,
-                    particleListState = null,
-                    searchType = null,
-                    visible = null,
-                    selected = null,
-                    shape = null,
-                    isUser = false,
-                    isTmdbUser = false,
-                    onClick = {
-                        navigateToPeople(person.tmdbId)
-                    }
-                )
-            }
+            followedPeopleCards(uiState, navigateToPeople)
         }
     )
 }
+
+// Emits exactly one card per followed person, in list order. Each card's click passes that
+// person's tmdbId, not their position.
+private fun LazyGridScope.followedPeopleCards(
+    uiState: FenlaRoViewState,
+    navigateToPeople: (Int) -> Unit
+) {
+    items(uiState.followedPeople) { person ->
+        imageCard(
+            modifier = Modifier.fillMaxWidth(),
+            fixedAspectRatio = null,
+            nullAspectRatio = person.posterUrl,
+            isCircle = ContentScale.Crop,
+            isSoftImage = 0F,
+            text = person.name,
+            tagList = ComposeHelpers.currentLocalShapes().cornerRadius,
+            particleListState = null,
+            searchType = null,
+            visible = null,
+            selected = null,
+            shape = null,
+            isUser = false,
+            isTmdbUser = false,
+            onClick = {
+                navigateToPeople(person.tmdbId)
+            }
+        )
+    }
+}
